On the edit documents screen, a rejected form gives poor guidance. When a second rejection names fewer fields than the first, a field that has since been corrected is not cleared. Errors also stay put while the user types a fix, and nothing takes the user to the field that needs attention. The keyboard's Done key on the last name swallows the press and does nothing. The screen should mark only the currently rejected fields, drop a field's error once the user edits it, bring the first rejected field into focus and view, and let Done submit just like the button. Submitting either way should close the keyboard.

The weak spot is what happens after the user submits and the presenter answers with a set of rejected fields. showFieldErrors walks over that set and calls showErrorRes for each member. It never looks at fields outside the set, and its own comment says that an empty set does nothing and that missing fields are not cleared. So the function can only add errors, while the set describes the whole verdict on the form.

Take two submits in a row. The first comes back with CURP and LastName, so both get an error. The user corrects the CURP and submits again, and this time the set holds only LastName. Under the present lines the loop runs once, for LastName, and the CURP field is not touched, so its old error remains unless the showErrorRes helper removes it by some route of its own. With the new behaviour the loop goes over all three form fields: CURP and FirstName are cleared and LastName is marked. What is on screen then equals the set.

That is why I treat the set as the full state rather than as a list of additions. The alternative is to clear everything first and then add errors from the set. It ends in the same place, but it takes an error off a still-rejected field just to put it back, which can animate or shift the layout for no gain. One pass that either shows or clears each field avoids that.

The empty set needs a conscious decision. Today it is a no-op, and afterwards it clears the form. I think that is the only consistent reading, because no rejected fields should mean no marked fields. I do not know whether the presenter ever sends an empty set, but if it does, this result is the sensible one.

Clearing only at the next submit is still late. The watcher's afterTextChanged sends OnTextFieldChanged and does nothing about the error, so a person who is fixing a field works under a message about the old value. Each watcher already knows its field, so it is the natural place to drop that one error. I clear before sending the message: if the presenter happens to answer synchronously with a fresh rejection, the new error must win and not be wiped a moment later.

There is a trap here with recreated views. A TextInputLayout saves its error and restores it, and then its EditText restores its text, which fires afterTextChanged. A plain clear in the watcher would therefore wipe a restored error after a rotation, although the user has typed nothing. Restoration happens before the fragment is resumed, while typing and autofill happen when it is, so I clear only when isResumed is true. I considered checking for focus instead, but autofill can fill a field that has no focus, and that counts as an edit too.

The next gap is attention. With several inputs, and possibly a keyboard covering part of them, an error can sit where nobody sees it. After drawing the errors I want the first rejected field to take focus and be brought into view. First has to mean first on the screen, not first in the set, since the type is a plain Set and its iteration order says nothing about layout. I keep a fixed order of CURP, FirstName, LastName, the same order the existing when uses. It should match the layout, which is worth a quick look. If the presenter reports LastName and CURP in that order, focus goes to CURP.

Bringing the field into view has to wait for layout, because the error text makes the input layout taller. I post the request to the input layout and ask for its whole rectangle, so the message under the input is included as well as the text line. The request goes up through the parents, so this code does not depend on which kind of scrolling container is used. The posted block holds only the layout view and not the binding, so it does no harm if the view is torn down before it runs.

The Done key belongs to the same flow. The listener on the last name returns whether actionId equals IME_ACTION_DONE. For Done that gives true, which tells the platform the action is handled, so even the default closing of the keyboard is skipped, and yet nothing is done. Any other action gives false and gets its default handling. The fix keeps both return values and makes the Done case really submit; every other action id still falls through.

I want one submit path, not two that drift apart. onFirstActionClick has a when with only an else branch that sends Submit, so I move the sending into a shared function that the button and Done both call. That function closes the keyboard first and sends the message second. Tapping the button closes the keyboard as well, which is a visible change, but the errors or the next screen should not appear behind it. Doing it in this order also means a synchronous rejection sets focus after the close request.

I do not reopen the keyboard when a field is rejected. More than one field may be marked, and a closed keyboard leaves more room to see them all. The focused field shows where to start, and one tap brings the keyboard back. The avatar handlers send their own messages and have no part in this, so they remain as they are.

The existing when in the error code has an else branch that ignores any other value of the Field type, and I keep that tolerance. The lookup from field to input layout returns null for such a value, and clearing or revealing then does nothing. Only the three form fields are ever walked, so an unexpected member of the set is ignored, as it is today.

One assumption needs checking before this goes in. Clearing sets the error of the input layout to null, which undoes showErrorRes only if that helper writes its message to the same property. It takes the layout as an argument, so that is probably what it does. If it also alters the hint, clearing has to restore that too. On the caller side, the review screen opens this fragment through its Args, and a sign-up test reaches its view through the fragment class; neither is affected, because everything I touch is private.

Tests should pin down the sequences rather than single calls. A rejection of CURP and LastName followed by one of LastName alone must leave exactly one error. Editing one marked field must clear that field and leave the other marked. A set given in reverse order must still focus CURP. Recreating the view with a marked field must keep the mark. Done on the last name must send Submit exactly once, and an action such as Next must send nothing.

@@ -10,12 +10,15 @@
  */
 package ru.syneren.youfix.ui.lanratra.edit.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import avatarupload.AvatarReducer
@@ -211,9 +214,16 @@
             setHintFromResource(tilLastName, R.string.review_auto_verified_docs_last_name_title)
             addTextChangedListener(lastNameWatcher)
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Returns true only for DONE, which consumes that action; any other action returns
+            // DONE submits the form just like the button and is consumed; any other action returns
             // false and falls through to default handling.
-            setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Because with returns its last expression, this makes setupInputs return Unit.
@@ -221,19 +231,62 @@
     }
 
     /**
-     * Shows an error on each field in the set, using that field's title resource. An empty set
-     * does nothing, and fields missing from the set are not cleared here.
+     * Makes the errors on screen match the set: a field in it gets an error, and a field missing
+     * from it loses the error it had, so an empty set clears the form. The topmost field with an
+     * error is then revealed, whatever order the set iterates in.
      */
     private fun showFieldErrors(errors: Set<AvatarReducer.Field>) {
-        errors.forEach { field ->
-            with(viewBinding.layoutContent) {
-                when (field) {
-                    AvatarReducer.Field.CURP -> etCurp.showErrorRes(tilCurp, R.string.review_auto_verified_docs_curp_title)
-                    AvatarReducer.Field.FirstName -> etFirstName.showErrorRes(tilFirstName, R.string.review_auto_verified_docs_first_name_title)
-                    AvatarReducer.Field.LastName -> etLastName.showErrorRes(tilLastName, R.string.review_auto_verified_docs_last_name_title)
-                    else -> Unit
-                }
-            }
+        FORM_FIELDS.forEach { field ->
+            if (field in errors) {
+                showFieldError(field)
+            } else {
+                clearFieldError(field)
+            }
+        }
+        FORM_FIELDS.firstOrNull { it in errors }?.let { revealField(it) }
+    }
+
+    /**
+     * Shows an error on one field, using that field's title resource.
+     */
+    private fun showFieldError(field: AvatarReducer.Field) {
+        with(viewBinding.layoutContent) {
+            when (field) {
+                AvatarReducer.Field.CURP -> etCurp.showErrorRes(tilCurp, R.string.review_auto_verified_docs_curp_title)
+                AvatarReducer.Field.FirstName -> etFirstName.showErrorRes(tilFirstName, R.string.review_auto_verified_docs_first_name_title)
+                AvatarReducer.Field.LastName -> etLastName.showErrorRes(tilLastName, R.string.review_auto_verified_docs_last_name_title)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun clearFieldError(field: AvatarReducer.Field) {
+        fieldLayout(field)?.error = null
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The keyboard is left closed, so that the other
+     * errors can be seen too.
+     */
+    private fun revealField(field: AvatarReducer.Field) {
+        val layout = fieldLayout(field) ?: return
+        layout.editText?.requestFocus()
+        // Posted because the error text makes the layout taller; the whole rectangle is requested
+        // so that the text under the input is visible as well.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * The input layout that carries the field's error, or null for a field this form does not have.
+     */
+    private fun fieldLayout(field: AvatarReducer.Field) = with(viewBinding.layoutContent) {
+        when (field) {
+            AvatarReducer.Field.CURP -> tilCurp
+            AvatarReducer.Field.FirstName -> tilFirstName
+            AvatarReducer.Field.LastName -> tilLastName
+            else -> null
         }
     }
 
@@ -242,12 +295,24 @@
     }
 
     /**
-     * A when with only an else branch, so every click sends Submit.
+     * The button shares submitForm with the keyboard's Done key, so both submit the same way.
      */
     private fun onFirstActionClick(v: View) {
-        when {
-            else -> presenter.sendMsg(AvatarReducer.Msg.Submit)
-        }
+        submitForm()
+    }
+
+    /**
+     * Closes the keyboard before sending Submit, so that the outcome does not appear behind it and
+     * a rejected field is focused only after the close request.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        presenter.sendMsg(AvatarReducer.Msg.Submit)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
     }
 
     private fun onSecondActionClick(v: View) {
@@ -298,6 +363,12 @@
     ) : TextChangeWatcher {
 
         override fun afterTextChanged(s: Editable?) {
+            // An edited field loses its error before the message goes out, so an error sent in
+            // reply is kept. Text restored with a recreated view also arrives here, but before the
+            // fragment is resumed, and must not wipe the error restored along with it.
+            if (fragment.isResumed) {
+                fragment.clearFieldError(field)
+            }
             fragment.presenter.sendMsg(
                 AvatarReducer.Msg.OnTextFieldChanged(
                     field = field,
@@ -309,6 +380,15 @@
 
     companion object {
         /**
+         * The fields of this form from top to bottom; the first one with an error gets the focus.
+         */
+        private val FORM_FIELDS: List<AvatarReducer.Field> = listOf(
+            AvatarReducer.Field.CURP,
+            AvatarReducer.Field.FirstName,
+            AvatarReducer.Field.LastName
+        )
+
+        /**
          * Anchored at both ends, so the whole input must consist of ASCII letters and digits.
          */
         private val CURP_PATTERN = Regex(pattern = "^[A-Za-z0-9]*\$")
